On non-BYD devices the speed tile reads and displays the speed inside a permission callback. If that callback runs after the refresh call has returned, for example once the user has answered a permission prompt, an exception thrown while reading or showing the speed is not caught. It escapes into whatever invoked the callback, and the tile is left with its data block visible and an old or empty number. Such a failure should put the tile into the same no-data state as any other failure. Successful readings, BYD devices and the reported event should behave as they do now.

refreshStatus wraps its whole body in kotlin.runCatching, and the comment above it promises that any exception thrown while reading or displaying the speed is caught there. That promise holds for the BYD branch, because BydDeviceManager.getSpeed() and the view updates run directly inside the block. It does not hold for the other branch, where the same work sits in the lambda passed to CarManager.checkPermission.

runCatching only protects code that executes before the block returns. If checkPermission invokes its lambda synchronously, which it probably does when the permission is already granted, an exception travels back through checkPermission and reaches onFailure. If the lambda is kept and invoked later, runCatching has already completed with a success and onFailure can no longer run. The existing comment about the view keeping its previous state until the callback fires shows that a later call is expected.

The order of statements in the callback makes the deferred failure worse. It first shows carPlayMileageBgBlock and hides carPlayMileageNoDataBg, and only then calls CarManager.getSpeedMtr(). When that read throws, the tile has already switched to the data block, while binding.speed still holds whatever text it had before. The exception then continues into the caller of the lambda, and if that is the main looper it probably ends the process.

Two inputs make this concrete. If getSpeedMtr() returns 10.0, the present callback computes 10.0 * 3.6 and writes "36.0" in a locale that uses a decimal point, and the new code writes the same text. If getSpeedMtr() throws in a deferred callback, the present code leaves the data block visible with the old text and lets the exception out. The new code catches it, hides the data block, shows the no-data background and writes "——".

The guard therefore has to live where the work happens. I move the callback body into a private function, refreshFromCarManager, which has its own runCatching and onFailure, so the result no longer depends on when checkPermission calls back. The outer runCatching stays, because isBydDevice, isConnected, getSpeed and the checkPermission call itself can still throw before refreshStatus returns. When the callback is synchronous, the inner guard handles the exception and the outer one sees a normal return, so the tile still ends in the no-data state.

Wrapping the lambda body in place would also work, but it would add a third copy of the three statements that build the no-data state, next to those in the disconnected branch and in onFailure. I prefer to put that state in showNoData and its counterpart in showSpeed, so that every path produces the same layout. With these helpers the local binding variable in refreshStatus has no remaining use and can go. Another option is to make checkPermission catch exceptions from its callback, but it knows nothing about this tile and could not restore the no-data background.

showSpeed takes the finished text, which means the speed is read and formatted before any view changes. On the BYD path this moves getSpeed() ahead of the visibility calls. The final state is the same as now, because a throwing getSpeed() still reaches onFailure and ends in no-data. A negative BYD speed keeps its special treatment: a value of -1 still gives "——" with the data block visible, and 42 still gives "42".

CarManager.reportEvent stays inside the guarded function, after the text has been written, with the same event name and value. This means an exception from reporting also turns the tile to no-data, which is already the result today when the callback is synchronous. Separating reporting failures from reading failures would be a different decision about behaviour, so I leave it alone. If the read fails, no event is reported, exactly as now.

A callback that never fires, for example after a denied permission, still leaves the view in its previous state. The comment above checkPermission says so and remains correct. The comment above the outer runCatching does need to change, since it claims to cover every read. refreshStatus stays public with the same signature, and the home theme fragment, which creates the element from a context alone, is unaffected. One thing still to check is that checkPermission calls back on the main thread, because both helpers touch views; the present callback already depends on that.

A test should pin down the timing, so it needs a stand-in for CarManager that stores the callback and runs it after refreshStatus has returned. With getSpeedMtr() throwing, running the stored callback must not throw and must leave carPlayMileageNoDataBg visible, carPlayMileageBgBlock hidden and the text at "——". The same failure with an immediate callback should give the same state. A reading of 10.0 should show the data block and report one CarGetVehicleSpeed event whose value matches the displayed text.

@@ -28,28 +28,17 @@
     )
 
     fun refreshStatus() {
-        val binding = binding
-        // Any exception thrown while reading or displaying the speed is caught here and falls
-        // through to the no-data state below.
+        // Guards everything that runs before this function returns. The permission callback may
+        // run later, outside this block, so refreshFromCarManager catches its own exceptions.
         kotlin.runCatching {
             if (BydDeviceManager.isBydDevice()) {
                 if (BydDeviceManager.isConnected()) {
-                    binding.carPlayMileageBgBlock.show()
-                    binding.carPlayMileageNoDataBg.hide()
-
                     val speed = BydDeviceManager.getSpeed()
                     // A negative speed from the BYD manager is shown as the dash placeholder
                     // rather than a number.
-                    binding.speed.text = if (speed >= 0) {
-                        "%d".format(speed)
-                    } else {
-                        "——"
-                    }
+                    showSpeed(if (speed >= 0) "%d".format(speed) else "——")
                 } else {
-                    binding.carPlayMileageBgBlock.hide()
-                    binding.carPlayMileageNoDataBg.show()
-
-                    binding.speed.text = "——"
+                    showNoData()
                 }
             } else {
                 // The display update only runs inside this callback, so the view keeps its
@@ -57,26 +46,11 @@
                 CarManager.checkPermission(
                     if (CarManager.carAvailable) "android.car.permission.CAR_SPEED" else ""
                 ) {
-                    binding.carPlayMileageBgBlock.show()
-                    binding.carPlayMileageNoDataBg.hide()
-
-                    val mileage = CarManager.getSpeedMtr()
-                    // The raw value is scaled by 3.6 and shown with one decimal, e.g. 10.0 becomes
-                    // "36.0".
-                    val value = "%.1f".format(mileage * 3.6)
-                    binding.speed.text = value
-                    CarManager.reportEvent(
-                        context, "CarGetVehicleSpeed", value
-                    )
+                    refreshFromCarManager()
                 }
             }
         }.onFailure {
-            // Shares the disconnected-state layout: no-data background visible and a dash instead
-            // of a number.
-            binding.carPlayMileageBgBlock.hide()
-            binding.carPlayMileageNoDataBg.show()
-
-            binding.speed.text = "——"
+            showNoData()
         }
     }
 
@@ -112,4 +86,35 @@
             CarManager.unregisterProperties(CarManager.speedPropertyId)
         }
     }
+
+    // Runs from the permission callback, possibly after refreshStatus has returned, so a failure
+    // has to be handled here.
+    private fun refreshFromCarManager() {
+        kotlin.runCatching {
+            val mileage = CarManager.getSpeedMtr()
+            // The raw value is scaled by 3.6 and shown with one decimal, e.g. 10.0 becomes
+            // "36.0".
+            val value = "%.1f".format(mileage * 3.6)
+            showSpeed(value)
+            CarManager.reportEvent(
+                context, "CarGetVehicleSpeed", value
+            )
+        }.onFailure {
+            showNoData()
+        }
+    }
+
+    private fun showSpeed(text: String) {
+        binding.carPlayMileageBgBlock.show()
+        binding.carPlayMileageNoDataBg.hide()
+        binding.speed.text = text
+    }
+
+    // Used for both a missing connection and a failed read: no-data background visible and a dash
+    // instead of a number.
+    private fun showNoData() {
+        binding.carPlayMileageBgBlock.hide()
+        binding.carPlayMileageNoDataBg.show()
+        binding.speed.text = "——"
+    }
 }
